The failure overlay can't keep custom wording or artwork. Request failure, no network and empty data each hard-code their string and drawable inside the show methods. The only way to change the text is setFailMessage, and the next show call throws that text away. That includes the show call the control makes itself when a retry tap finds no connection. The state codes are private, so callers can't compare what getProgressType returns either.

Screens should be able to set the text (from a resource or a plain string) and the image for each failure state once, and have them reused every time that state appears. The built-in defaults should stay unchanged when nothing is configured.

The control has one loading layout and one failure layout. The failure layout is reused for three states: request failure, network failure and empty data. Each of showRequestFailView, showEmptyView and showNetFailView does the same five steps. It stores the state in type, makes the control visible, hides the loading layout, shows the failure layout, and then writes a fixed string resource and a fixed drawable into failText and failImg. The pairs are progress_fail with progress_request_fail, progress_netfail with progress_net_fail, and progress_empty with progress_empty. Those six resource ids sit inline in the method bodies, so the only thing that decides what a state looks like is which method runs.

The one hook for changing the wording is setFailMessage. Its own comment admits that type and image stay and that a later show method overwrites the text. In practice that makes it close to useless. Suppose a screen calls setFailMessage with a "check your Wi-Fi" string and then showNetFailView(). The text goes straight back to progress_netfail. Calling it in the opposite order only works until the next state change. The control also calls show methods itself: a tap in the request-failure or network-failure state runs showLoadingView and, if NetWorkUtil reports no connection, showNetFailView. So even a correctly ordered setFailMessage is lost the moment the user taps to retry offline. There is no way at all to change the image.

The second gap is that TYPE_LOADING, TYPE_REQUESTFAIL, TYPE_NETFAIL and TYPE_EMPTY are private while getProgressType is public. A caller that wants to know whether the overlay is showing the empty state has to compare against a bare 3. Any API that lets a caller configure "the net-fail state" needs a name for that state, and these constants are the natural names. Making them public is compatible: the names and values stay as they are, and code that compiles today keeps compiling.

I want per-state configuration that persists. The control should hold, for each failure state, a string resource, an optional plain-text override and an image resource. These start from the same defaults the show methods use today. The show methods then read from that table instead of inline constants. Because the values are stored rather than written once, every later show of the state uses them again, including the showNetFailView that the tap handler triggers. I'll keep three small arrays sized TYPE_EMPTY + 1 and indexed by the state codes. Slot TYPE_LOADING stays unused, which costs one element and keeps the index equal to the public code with no translation. A map or a small holder class per state would work too. But the codes are already dense small ints, and arrays keep the field initialisers readable next to the constants.

Text comes in two flavours because callers have both. Most screens will pass a string resource. Something like showEmptyView(String) shows callers also build strings at runtime. So there is one setter taking a resource id and one taking a CharSequence. The CharSequence override wins when it is non-null. Setting a resource id clears any override, so the last call wins whichever form it used. Passing null to the CharSequence setter falls back to the stored resource. Overload resolution is unambiguous here: a literal null can only go to the CharSequence form, since int cannot be null. A separate setter covers the image, which today cannot be changed at all.

The four show methods should all go through one private method that takes the state code and does the shared five steps, reading text and image from the arrays. That removes three copies of the same visibility sequence. The point, though, is that there is now exactly one place deciding what a failure state looks like. I considered having the setters refresh the view immediately when the matching state is on screen. That would override a one-off text from showEmptyView(String) or setFailMessage, and it would touch child views from a setter. I'd rather the setters only store values and take effect on the next show of that state, and I'll say so in their javadoc.

showEmptyView(String) needs care. Today it calls failText.setText(emptyText) directly. A null emptyText therefore gives an empty label rather than the default wording. If I routed the string through the shared method as an override, a null would fall back to the configured message and quietly change that behaviour. So this method calls the shared path for TYPE_EMPTY and then sets emptyText on failText itself. The one-off text still replaces the label for this call only, null still gives a blank label, and the next plain showEmptyView() shows the configured message again. The comment in that method needs rewording: it currently says the caller text replaces the progress_empty resource, but the thing replaced is now whatever the empty state is configured with.

setFailMessage keeps its exact meaning. It writes the text once, does not touch type or the image, and a later show overwrites it. Its comment stays true, so I leave it. It remains useful for a one-shot tweak, while the new setters serve anything that must survive state changes.

The setters should reject state codes that have no failure layout. TYPE_LOADING has no text or image, so storing into slot 0 would do nothing visible and hide a caller's mistake. Values outside 0 to 3 would throw ArrayIndexOutOfBoundsException with no useful message. A small private check will throw IllegalArgumentException naming the bad state whenever the code is below TYPE_REQUESTFAIL or above TYPE_EMPTY. That check belongs to the new API, not to any existing path; the show methods pass their own constants and never hit it.

Here is an example with the new lines. A screen calls setStateMessage(TYPE_NETFAIL, R.string.offline_hint) once, then showNetFailView(). The shared method finds no override in slot 2, so failText gets offline_hint and failImg gets progress_net_fail. The user taps. type is TYPE_NETFAIL, so loading shows, the network check fails, and showNetFailView runs again, showing offline_hint once more. Under the present lines the same screen would have to use setFailMessage. The first showNetFailView would reset the text to progress_netfail, and the tap would reset it again.

A second example: nothing is configured and showRequestFailView() is called. Slot 1 holds progress_fail and progress_request_fail, with a null override, so the label and image are exactly what the present code writes. getProgressType returns 1 as before. Default screens such as the tab pager's retry flow see no difference. The pager's existing use of setRequestFailClickListener is untouched, because the click handler is untouched.

Beyond the constants, the fields, the show methods, the new setters and the shared helper, the getProgressType javadoc should list the codes it returns, since they are now part of the public surface. The class comment on the constants also needs rewording to say why they are public. The file header still holds: one failure layout whose image and text are swapped per state.

Tests should pin down a few things. With no configuration, each show method yields the original string and drawable. A configured resource message survives a later show and a tap that lands in showNetFailView. The CharSequence override beats the resource, and null restores it. showEmptyView(String) shows its argument once, a blank label for null, and the configured text on the next showEmptyView(). The setters throw IllegalArgumentException for TYPE_LOADING and for 4. The overlay from the tab pager test is a convenient instance, since it is built through the two-argument constructor that binds the child views.

@@ -24,12 +24,13 @@
 public class ProgressView extends LinearLayout {
     /**
      * State codes stored in type and returned by getProgressType; type starts at 0, the loading
-     * state.
-     */
-    private static final int TYPE_LOADING = 0;
-    private static final int TYPE_REQUESTFAIL = 1;
-    private static final int TYPE_NETFAIL = 2;
-    private static final int TYPE_EMPTY = 3;
+     * state. Public so callers can compare getProgressType and name a failure state when setting
+     * its text or image.
+     */
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_REQUESTFAIL = 1;
+    public static final int TYPE_NETFAIL = 2;
+    public static final int TYPE_EMPTY = 3;
 
     private LinearLayout loadingLayout;
     private LinearLayout failLauout;
@@ -37,6 +38,16 @@
     private TextView failText;
 
     private int type;
+
+    /**
+     * Per-state text and image of the failure layout, indexed by the state codes above; the
+     * TYPE_LOADING slot is unused. A non-null text override wins over the string resource.
+     */
+    private final int[] failTextRes = {0, R.string.progress_fail, R.string.progress_netfail,
+            R.string.progress_empty};
+    private final CharSequence[] failTextOverride = new CharSequence[TYPE_EMPTY + 1];
+    private final int[] failImgRes = {0, R.drawable.progress_request_fail,
+            R.drawable.progress_net_fail, R.drawable.progress_empty};
 
     private OnClickListener requestFailClickListener;
 
@@ -105,84 +116,127 @@
      * 显示请求失败的动画
      */
     public void showRequestFailView() {
-        type = TYPE_REQUESTFAIL;
+        showFailState(TYPE_REQUESTFAIL);
+    }
+
+    /**
+     * 显示空数据动画
+     */
+    public void showEmptyView() {
+        showFailState(TYPE_EMPTY);
+    }
+
+    /**
+     * 显示空数据文本
+     *
+     * @param emptyText
+     */
+    public void showEmptyView(String emptyText) {
+        showFailState(TYPE_EMPTY);
+        // Caller text replaces the configured empty message for this call only; the next
+        // no-argument showEmptyView shows the configured message again.
+        failText.setText(emptyText);
+    }
+
+    /**
+     * 显示网络失败的动画
+     */
+    public void showNetFailView() {
+        showFailState(TYPE_NETFAIL);
+    }
+
+    /**
+     * Returns the current state: TYPE_LOADING, TYPE_REQUESTFAIL, TYPE_NETFAIL or TYPE_EMPTY.
+     */
+    public int getProgressType() {
+        return type;
+    }
+
+    public void setRequestFailClickListener(OnClickListener listener) {
+        requestFailClickListener = listener;
+    }
+
+    /**
+     * Sets the text of a failure state from a string resource and clears any text set for it.
+     * Takes effect the next time that state is shown and lasts until changed again.
+     *
+     * @param state TYPE_REQUESTFAIL, TYPE_NETFAIL or TYPE_EMPTY
+     * @param resId
+     */
+    public void setStateMessage(int state, int resId) {
+        checkFailState(state);
+        failTextOverride[state] = null;
+        failTextRes[state] = resId;
+    }
+
+    /**
+     * Sets the text of a failure state; null goes back to the state's string resource. Takes
+     * effect the next time that state is shown.
+     *
+     * @param state TYPE_REQUESTFAIL, TYPE_NETFAIL or TYPE_EMPTY
+     * @param text
+     */
+    public void setStateMessage(int state, CharSequence text) {
+        checkFailState(state);
+        failTextOverride[state] = text;
+    }
+
+    /**
+     * Sets the image of a failure state. Takes effect the next time that state is shown.
+     *
+     * @param state TYPE_REQUESTFAIL, TYPE_NETFAIL or TYPE_EMPTY
+     * @param resId
+     */
+    public void setStateImage(int state, int resId) {
+        checkFailState(state);
+        failImgRes[state] = resId;
+    }
+
+    /**
+     * 修改提示文本
+     *
+     * @param resId
+     */
+    public void setFailMessage(int resId) {
+        // Only the text changes; type and image stay, and a later show method overwrites the text.
+        failText.setText(resId);
+    }
+
+    /**
+     * 隐藏控件
+     */
+    public void dismiss() {
+        // Hides the control without changing type.
+        setVisibility(GONE);
+    }
+
+    /**
+     * 显示控件
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the failure layout with the text and image configured for the given state.
+     */
+    private void showFailState(int state) {
+        type = state;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         failLauout.setVisibility(View.VISIBLE);
-        failText.setText(R.string.progress_fail);
-        failImg.setImageResource(R.drawable.progress_request_fail);
-    }
-
-    /**
-     * 显示空数据动画
-     */
-    public void showEmptyView() {
-        type = TYPE_EMPTY;
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-        failLauout.setVisibility(View.VISIBLE);
-        failText.setText(R.string.progress_empty);
-        failImg.setImageResource(R.drawable.progress_empty);
-    }
-
-    /**
-     * 显示空数据文本
-     *
-     * @param emptyText
-     */
-    public void showEmptyView(String emptyText) {
-        type = TYPE_EMPTY;
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-        failLauout.setVisibility(View.VISIBLE);
-        // Caller text replaces the progress_empty string resource used by the no-argument form.
-        failText.setText(emptyText);
-        failImg.setImageResource(R.drawable.progress_empty);
-    }
-
-    /**
-     * 显示网络失败的动画
-     */
-    public void showNetFailView() {
-        type = TYPE_NETFAIL;
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-        failLauout.setVisibility(View.VISIBLE);
-        failText.setText(R.string.progress_netfail);
-        failImg.setImageResource(R.drawable.progress_net_fail);
-    }
-
-    public int getProgressType() {
-        return type;
-    }
-
-    public void setRequestFailClickListener(OnClickListener listener) {
-        requestFailClickListener = listener;
-    }
-
-    /**
-     * 修改提示文本
-     *
-     * @param resId
-     */
-    public void setFailMessage(int resId) {
-        // Only the text changes; type and image stay, and a later show method overwrites the text.
-        failText.setText(resId);
-    }
-
-    /**
-     * 隐藏控件
-     */
-    public void dismiss() {
-        // Hides the control without changing type.
-        setVisibility(GONE);
-    }
-
-    /**
-     * 显示控件
-     */
-    public void show() {
-        setVisibility(VISIBLE);
+        if (failTextOverride[state] != null) {
+            failText.setText(failTextOverride[state]);
+        } else {
+            failText.setText(failTextRes[state]);
+        }
+        failImg.setImageResource(failImgRes[state]);
+    }
+
+    private static void checkFailState(int state) {
+        if (state < TYPE_REQUESTFAIL || state > TYPE_EMPTY) {
+            throw new IllegalArgumentException("Not a failure state: " + state);
+        }
     }
 
 }
